In the session-create packet, each optional part's wire layout is spelled out twice, once in the reading method and once in the writing method, far apart. The receiver part has the most of it: a count followed by that many signed ids. Anyone adding or changing an optional part has to edit both methods and keep them in step by eye. I want each optional part's read and write logic next to each other, so they can be compared at a glance. The wire format, the order of the parts and the public fields must stay exactly as they are.

Today the packet carries a type, a flags mask and two optional parts: a receiver list and a topic. The auto-accept bit adds no payload of its own. `setPayload` reads the type as a signed varint and the flags as an unsigned varint. It then checks `FLAG_RECEIVERS_SET` and reads a count into `numReceiverIds` and the ids through `readReceiverIds`, and after that checks `FLAG_TOPIC_SET` and reads the topic string. `writePayload` repeats the same sequence on the write side. It writes `type` with `writeSInt32` and `flags` with `writeUInt32`, then under the same two flag checks writes the count, loops `numReceiverIds` times with `writeSInt32`, and writes the topic with `writeString`.

The awkwardness is not the flag checks. It is that the layout of each optional part lives in two places with `readReceiverIds` in between. To confirm that the receiver count is written as an unsigned varint and read back as one, or that ids go out with `writeSInt32` and come back with `readSignedVarInt`, I have to jump between two method bodies. Adding a third optional part later would mean inserting code into both bodies at matching positions, and nothing in the structure makes a mismatch stand out. The header comment already promises that setPayload reads the parts back in the same order writePayload wrote them. The code keeps that promise, but only by the two methods happening to agree.

I want to give each optional part a pair of small private methods: one that reads it from a `SegmentedInputStream` and one that writes it to an `OutputStream`, placed directly next to each other. `setPayload` and `writePayload` then shrink to their real job. They handle the type and the flags, then decide from the flags which parts follow, in a fixed order. The receiver pair sits right after `setPayload` and before `readReceiverIds`, which it uses. The topic pair sits right after `writePayload`. That keeps each part's two directions together and leaves the existing order of members mostly intact.

The receiver read helper does exactly what the inline code does now. It assigns `numReceiverIds` from `WireReader.readVarInt(payload)` first, then assigns `receiverIds` from `readReceiverIds(payload, numReceiverIds)`. I keep that order on purpose. Reading into locals and assigning both fields at the end would be tidier, but it would change what a partially failed read leaves behind. Today, a negative count makes `readReceiverIds` throw its "invalid receiver count" IOException after `numReceiverIds` has already been overwritten while `receiverIds` still holds its old array. A refactor should not alter that, even if nobody relies on it.

The receiver write helper also copies the current lines. It writes the count with `writeUInt32`, then loops from zero to `numReceiverIds` with `writeSInt32` on `receiverIds[i]`. The loop bound stays `numReceiverIds`, not `receiverIds.length`. The field comment documents this split explicitly, and changing the bound would change what goes on the wire whenever a caller sets the two apart. Since that comment names `writePayload` as the place using the field as a loop bound, I reword it to name the write helper. Otherwise it would point at a method that no longer contains the loop.

The topic pair is almost trivial: `WireReader.readString` into `topic` and `StreamEncoder.writeString` of `topic`. It still earns its own methods. The point is that every optional part follows the same shape, so a reader sees `setPayload` and `writePayload` as two mirrored dispatch lists rather than one list of calls and one of inlined encoding.

I considered two alternatives. One is to leave `setPayload` alone and only extract the write side. That would make the asymmetry worse, because half of each part's layout would sit in a helper and the other half inline. The other is to fold the flag check into the helpers themselves, so each one starts with its own `hasFlag` test. I rejected that because it hides from `setPayload` and `writePayload` which bits they act on. It also spreads the knowledge that a clear bit means "neither written nor read" across four methods instead of two. Keeping the checks at the call sites leaves that rule, stated in the header comment, visible exactly where it applies.

I also thought about merging `readReceiverIds` into the new receiver read helper. I keep it separate. It is static, it takes the count as a parameter, and its growth policy has its own documentation: it starts at `Math.min(count, 16)` slots and doubles, capped at count. Merging would mix that allocation logic with field assignment. I only adjust its comment to say it serves the receiver read helper, so the relation between the two is clear from either side.

The order on the wire stays receivers before topic on both sides, because the call sites in `setPayload` and `writePayload` keep that sequence. Take a packet built the way the call controller builds one: `new PTTSessionCreate(0)`, auto-accept on, a topic, and receivers `{desc.userId, target}`. Say those ids are 7 and 9 and the topic is "x". The flags come to 7, since all three bits are set. Before and after the change, `writePayload` emits the signed type 0, the unsigned flags 7, the unsigned count 2, the signed ids 7 and 9, then the string "x". Reading those bytes back gives type 0, flags 7, `numReceiverIds` 2, `receiverIds` {7, 9} and topic "x" in both versions.

A second example is a packet with only auto-accept set, so flags is 4. Both versions write just the type and the flags. `hasFlag(FLAG_RECEIVERS_SET)` and `hasFlag(FLAG_TOPIC_SET)` are false, so neither helper runs. On read, `receiverIds` and `topic` keep whatever they held before, exactly as the header comment describes. Because `hasFlag` requires every bit of its argument, checking the single-bit constants behaves the same as now.

I leave the public surface alone: the fields `type`, `flags`, `numReceiverIds`, `receiverIds` and `topic`, the constants, the two constructors, `getCode`, the setters and the flag methods. The packet factory creates these with the no-argument constructor and the call controller uses the setters. All of the new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, because the helpers use the same `WireReader`, `StreamEncoder`, `SegmentedInputStream` and `OutputStream` types the file already imports. The helpers declare `throws IOException` just as the methods calling them do.

The header comment should say that each optional part has its read and write helpers side by side. That describes the file's structure as it will be and tells the next person adding a field where the two halves belong. The rest of that comment stays true. It still says the setters set bits, writePayload writes the flagged parts, setPayload reads them back in the same order, and a clear bit means the field keeps its previous value.

For tests, I would pin the byte-level encoding before and after. For every flags value from 0 to 7, with fixed receivers and a fixed topic, `writePayload` should produce the same bytes it does today, and feeding those bytes to `setPayload` on a fresh packet should restore the same field values. Two more cases matter. A negative count on the wire should still raise the IOException while leaving `numReceiverIds` updated. A packet whose `numReceiverIds` is smaller than `receiverIds.length` should still write only the first `numReceiverIds` ids. Together these cover everything the helpers took over.

@@ -2,8 +2,10 @@
  * Packet asking for a new conference or dispatcher session, with an optional receiver list, an
  * optional topic and an auto-accept bit. A flags mask states which optional parts are present. The
  * setters set its bits, writePayload writes type, flags and then only the flagged parts, and
- * setPayload reads them back in the same order. A field whose bit is clear is neither written nor
- * read, so on read it keeps its previous value.
+ * setPayload reads them back in the same order. Each optional part has a private read helper and
+ * a write helper placed side by side, so its wire layout is spelled out once per direction right
+ * next to its counterpart. A field whose bit is clear is neither written nor read, so on read it
+ * keeps its previous value.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -33,7 +35,7 @@
     public int flags = 0;
 
     /**
-     * Kept apart from receiverIds.length, and writePayload uses it as the loop bound, so it must
+     * Kept apart from receiverIds.length, and writeReceivers uses it as the loop bound, so it must
      * not exceed the array length.
      */
     public int numReceiverIds;
@@ -62,19 +64,35 @@
         flags = WireReader.readVarInt(payload);
 
         if (hasFlag(FLAG_RECEIVERS_SET)) {
-            numReceiverIds = WireReader.readVarInt(payload);
-            receiverIds = readReceiverIds(payload, numReceiverIds);
+            readReceivers(payload);
         }
 
         if (hasFlag(FLAG_TOPIC_SET)) {
-            topic = WireReader.readString(payload);
+            readTopic(payload);
         }
     }
 
     /**
-     * Reads count ids while growing the array on demand instead of allocating count slots up
-     * front, so the allocation follows the ids actually read. With count 40 it starts at 16 slots,
-     * grows to 32 at i=16 and to 40 at i=32, since each doubling is capped at count.
+     * Receivers on the wire: an unsigned count, then that many signed ids. The count is stored
+     * before the ids are read, so a failing read leaves numReceiverIds already updated.
+     */
+    private void readReceivers(SegmentedInputStream payload) throws IOException {
+        numReceiverIds = WireReader.readVarInt(payload);
+        receiverIds = readReceiverIds(payload, numReceiverIds);
+    }
+
+    private void writeReceivers(OutputStream target) throws IOException {
+        StreamEncoder.writeUInt32(target, numReceiverIds);
+        for (int i = 0; i < numReceiverIds; ++i) {
+            StreamEncoder.writeSInt32(target, receiverIds[i]);
+        }
+    }
+
+    /**
+     * Reads count ids for readReceivers while growing the array on demand instead of allocating
+     * count slots up front, so the allocation follows the ids actually read. With count 40 it
+     * starts at 16 slots, grows to 32 at i=16 and to 40 at i=32, since each doubling is capped at
+     * count.
      */
     private static int[] readReceiverIds(SegmentedInputStream payload, int count) throws IOException {
         // A negative count is rejected before any allocation; count 0 yields an empty array.
@@ -98,14 +116,22 @@
         StreamEncoder.writeSInt32(target, type);
         StreamEncoder.writeUInt32(target, flags);
         if (hasFlag(FLAG_RECEIVERS_SET)) {
-            StreamEncoder.writeUInt32(target, numReceiverIds);
-            for (int i = 0; i < numReceiverIds; ++i) {
-                StreamEncoder.writeSInt32(target, receiverIds[i]);
-            }
+            writeReceivers(target);
         }
         if (hasFlag(FLAG_TOPIC_SET)) {
-            StreamEncoder.writeString(target, topic);
+            writeTopic(target);
         }
+    }
+
+    /**
+     * Topic on the wire: a single string.
+     */
+    private void readTopic(SegmentedInputStream payload) throws IOException {
+        topic = WireReader.readString(payload);
+    }
+
+    private void writeTopic(OutputStream target) throws IOException {
+        StreamEncoder.writeString(target, topic);
     }
 
     /**
